The supported-languages setup screen is harder to follow than its job requires. It walks every plugin type although only one has text views here, looks up the same names and language lists several times, builds the language text with a trailing newline that it then strips, and writes out the same steps for both guided actions. Please simplify this so that each step is stated once and a later change to the screen's text or actions touches one place. The displayed text, the announced text and the actions must stay exactly as they are.

The transform passed to `combine` does two jobs: it fills the plugin views from the latest names and language codes, and it then assembles the screen text for `CoroutineUtils.announce`. Both jobs are simple, but the present code hides them behind repeated lookups and temporary variables. `onCreateActions` has a smaller version of the same problem, because the "next" and "cancel" actions are built by two blocks that differ only in an id and a string resource.

The first source of noise is the pair of maps, `pluginNameTextViews` and `supportedLanguagesTextViews`. Each has a single entry, and both use the same key. The loop then runs over all of `PluginType.values()`, so every type without views has to pass through null-safe `?.run` calls that do nothing, and a comment is needed to explain why. I prefer one map from plugin type to its two views, with the loop running over that map. Types without views then never enter the loop, and the name view and the languages view of a plugin cannot get out of step.

I considered removing the map altogether and addressing the two views directly, since there is only one entry today. That would be slightly shorter, but it would tie the fill logic to one plugin type, whereas the present code is clearly written so that another type can be supported by adding entries. With the single map, another plugin needs one entry for its views. The announcement still lists its views by hand, as it does today, because it also contains two texts that belong to no plugin.

Inside the loop, `currentPluginNames[pluginType]` is looked up once for the null check and again for the assignment, and `currentLanguages[pluginType]` is treated the same way. The second language lookup even needs another `?.` after the condition has already ruled null out. Holding the results in `pluginName` and `languageCodes` lets the compiler smart-cast them after the check, so the code below the condition works with non-null values. The condition itself keeps its meaning: both values must be present, otherwise neither view is touched and both keep their prior text and visibility.

The language text is the part that most deserves simplifying. Today it starts from an empty string, appends each resolved name plus a newline, and finally calls `removeSuffix("\n")`. Joining with a separator expresses the intent directly. `mapNotNull` can carry the existing rule that a code is dropped when no `Language` entry matches it or when the entry's `stringResId` is null, and `joinToString("\n")` then puts newlines only between the names that remain.

Take two codes that resolve to the names A and B, with an unknown code between them. The present lines build "A\nB\n", because the unknown code contributes nothing, and stripping the suffix gives "A\nB". The new lines map the three codes to two resource ids and join their strings, which also gives "A\nB". If no code resolves, the present accumulator stays empty and `removeSuffix` leaves it empty, while joining an empty list also gives an empty string. In both versions the languages view is still made visible in that case.

There is one less obvious case to check, namely a last name that is itself an empty string. With A followed by an empty name, the present code builds "A\n\n" and strips one newline, which leaves "A\n". Joining "A" and an empty string gives "A\n" as well. This works because `removeSuffix` removes at most one newline. An approach based on `trimEnd` would look similar but would give "A" here, so I avoid it.

The announcement currently copies four views into variables with long `transcription` names and then reads `.text` from each in a multi-line template. A list of the four texts joined with a newline says the same thing. If the texts are T, C, N and L in that order, the template produces "T\nC\nN\nL", and so does the join. The order matters to someone listening to the screen, so the list keeps it: the setup text, the content text, the plugin name, then the languages. The reads must also stay after the loop, otherwise the announcement would use the text from before the current update.

All of these reads go through `supportedLanguageBinding!!`, which the present transform repeats six times. One local `binding` at the top of the transform replaces them. A missing binding still throws at the start of the transform, as it does now when the first map is created. I don't want to turn this into a silent early return, because that would change behaviour and could hide a lifecycle mistake. Nothing in the transform suspends between the reads, so holding the reference for one run should not see a different view.

For the actions, a small private function takes the action id and the title resource, resolves the string through `requireContext()`, builds the action and sets its id. `onCreateActions` then adds the "next" action and the "cancel" action in the same order as before. I keep assigning the id after `build()`, as the code does now. The function gets a specific name because the base class may already have a helper with a generic one.

Nothing changes for the code around this fragment. A settings screen test waits until the plugin name appears among the texts of the fragment's view, and that text still comes from the same view with the same value. No import has to change, since the collection functions and `Pair` belong to Kotlin's standard library and everything else is already used here.

If I add tests, they should pin down the text rather than the structure. The useful cases are two known codes with an unknown one between them, a list with no known codes, and a plugin whose name or language list is missing while its views already hold text. A further check should capture the announced string and confirm the order of its four parts, with the focused title on a new line after them in the longer version. For the actions, it is enough to check the count, the order, the ids and the titles.

@@ -151,40 +151,35 @@
                     actionFocusFlow
                 ) { currentPluginNames, currentLanguages, currentFocusName ->
 
-                    val pluginNameTextViews = mapOf(
-                        PluginType.ALEXA to supportedLanguageBinding!!.alexaText
-                    )
-                    // Only ALEXA has views, so for any other plugin type the lookups return null
-                    // and the run blocks are skipped.
-                    val supportedLanguagesTextViews = mapOf(
-                        PluginType.ALEXA to supportedLanguageBinding!!.alexaContentText
+                    val binding = supportedLanguageBinding!!
+                    // Maps each plugin type shown on this screen to its name view and its
+                    // languages view.
+                    val pluginTextViews = mapOf(
+                        PluginType.ALEXA to Pair(binding.alexaText, binding.alexaContentText)
                     )
 
                     // A plugin missing from either the names map or the languages map leaves its
                     // views unchanged, keeping their prior text and visibility.
-                    PluginType.values().forEach { pluginType ->
-                        if (currentPluginNames[pluginType] != null &&
-                            currentLanguages[pluginType] != null
-                        ) {
-                            pluginNameTextViews[pluginType]?.run {
-                                text = currentPluginNames[pluginType]
+                    pluginTextViews.forEach { (pluginType, textViews) ->
+                        val (nameTextView, languagesTextView) = textViews
+                        val pluginName = currentPluginNames[pluginType]
+                        val languageCodes = currentLanguages[pluginType]
+                        if (pluginName != null && languageCodes != null) {
+                            nameTextView.run {
+                                text = pluginName
                                 visibility = View.VISIBLE
                             }
 
-                            supportedLanguagesTextViews[pluginType]?.run {
-                                var languageContentText = ""
+                            languagesTextView.run {
                                 // Codes with no matching Language entry, or whose stringResId is
                                 // null, are dropped. For example, two matching codes give
-                                // "A\nB\n", which becomes "A\nB"; no matches give an empty string.
-                                currentLanguages[pluginType]?.forEach { languageCode ->
-                                    Language.values().find { it.localeCode == languageCode }
-                                        ?.stringResId?.let { stringResId ->
-                                            languageContentText += getString(stringResId) + '\n'
-                                        }
-                                }
-
-                                // The trailing newline after the last name is stripped.
-                                text = languageContentText.removeSuffix("\n")
+                                // "A\nB"; no matches give an empty string.
+                                text = languageCodes
+                                    .mapNotNull { languageCode ->
+                                        Language.values().find { it.localeCode == languageCode }
+                                            ?.stringResId
+                                    }
+                                    .joinToString("\n") { stringResId -> getString(stringResId) }
                                 visibility = View.VISIBLE
                             }
                         }
@@ -192,18 +187,12 @@
 
                     // These reads happen after the loop above, so the transcription picks up the
                     // text just assigned to the plugin views.
-                    val transcriptionLetSetUpTextView =
-                        supportedLanguageBinding!!.letSetUpText
-                    val transcriptionContentTextView = supportedLanguageBinding!!.contentText
-                    val transcriptionAlexaTextView =
-                        supportedLanguageBinding!!.alexaText
-                    val transcriptionAlexaContentTextView =
-                        supportedLanguageBinding!!.alexaContentText
-
-                    val text = "${transcriptionLetSetUpTextView.text}\n" +
-                        "${transcriptionContentTextView.text}\n" +
-                        "${transcriptionAlexaTextView.text}\n" +
-                        "${transcriptionAlexaContentTextView.text}"
+                    val text = listOf(
+                        binding.letSetUpText.text,
+                        binding.contentText.text,
+                        binding.alexaText.text,
+                        binding.alexaContentText.text
+                    ).joinToString("\n")
                     // Passes the screen text alone, plus the same text with the focused action's
                     // title appended on a new line.
                     CoroutineUtils.announce(requireContext(), text, text + "\n" + currentFocusName)
@@ -252,16 +241,17 @@
      * Action ids come from resource ids so that onGuidedActionClicked can match them in its when.
      */
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
-        val okString = requireContext().getString(R.string.next)
-        GuidedAction.Builder(context).title(okString).build().let {
-            it.id = R.id.ok.toLong()
-            actions.add(it)
-        }
-
-        val cancelString = requireContext().getString(R.string.supported_language_settings_cancel)
-        GuidedAction.Builder(context).title(cancelString).build().let {
-            it.id = R.id.cancel.toLong()
-            actions.add(it)
+        actions.add(buildLanguageSetupAction(R.id.ok, R.string.next))
+        actions.add(buildLanguageSetupAction(R.id.cancel, R.string.supported_language_settings_cancel))
+    }
+
+    /**
+     * Builds one guided action from the resource id that identifies it and its title string.
+     */
+    private fun buildLanguageSetupAction(actionId: Int, titleResId: Int): GuidedAction {
+        val title = requireContext().getString(titleResId)
+        return GuidedAction.Builder(context).title(title).build().apply {
+            id = actionId.toLong()
         }
     }
 
